The image loader trusts any HTTP answer it gets. A redirect the connection does not follow (http to https, for example), a 204, or a server's HTML page is copied into the cache folder under the image's cache name. The load then fails with a vague "Not an image". The useless file stays on disk until the same URL is requested again.

A bad response should fail with an error that names the status code and should leave the cache folder untouched. A rename that fails should be reported as such. Files in the folder that do not decode should be removed, so the folder holds only real images.

Today `decode` opens the connection and goes straight to `connection.getInputStream()`. It never looks at the status. For 4xx and 5xx answers the platform's `HttpURLConnection` throws from `getInputStream`, so those already fail, though with a bare stream exception rather than anything saying what the server answered. Other codes pass through as if they were images: a 301 or 302 the connection will not follow across protocols, a 204, an unexpected 304. Their body, usually an HTML stub or nothing at all, is copied into a temporary file and renamed onto the cache name. Only after that does `BitmapFactory.decodeFile` return null, and the caller turns that into "Not an image: " plus the URL.

Take `http://host/a.png` answered by a 301 to the https address, with a cache folder set. Today the redirect page ends up in the folder as `<hex hash>_<length>`. The callback gets `IllegalArgumentException("Not an image: http://host/a.png")`. The junk file stays on disk.

The fix is to read `getResponseCode()` before touching the stream and to accept only `HTTP_OK`. Anything else throws `IOException` with the message "HTTP 301 for http://host/a.png". The throw happens before `mkdirs` or `createTempFile`, so nothing is written, and the outer `finally` still disconnects. I accept 200 only rather than the whole 2xx range. The loader never sends range or conditional headers, so 206 and 304 are not legitimate answers here, and 204 has no body by definition. `getResponseCode` returns -1 for a response that is not valid HTTP, and that falls into the same failure, which is what I want. One difference callers will notice: a 404 now reaches `onImageLoadingFailed` as an `IOException` reading "HTTP 404 for …" instead of the stream exception it gets today. It still reaches the failure callback, which is all the image view relies on.

The second gap is the rename. When `tmpFile.renameTo(cacheFile)` returns false, `saved` stays false and the `finally` deletes the temporary file. Execution then carries on to decode `cacheFile`, which either does not exist or is an older file. The result is a misleading "Not an image" or, worse, a stale image. I throw an `IOException` saying the download could not be saved, right after the rename and still inside the inner `try`. The existing `finally` keeps cleaning up the temporary file, so its comment stays true. Throwing inside the `try` rather than after the `finally` keeps a single exit point.

Third, files that do not decode should not live in the folder. There are two places. One is the final decode of the freshly written file: when it returns null I delete `cacheFile` and still return null, so the caller raises its unchanged "Not an image" message and the processor is never reached. The other is the check of an existing cache file, where a file that fails to decode is deleted before falling through to a fresh download. On Android the rename would replace it anyway, but deleting keeps the folder clean even when the new download then fails.

I considered counting the bytes copied and rejecting an empty body explicitly. With the status check in place, a 200 with an empty body is rare. It would also produce an empty file that fails to decode and is now deleted by the null-decode path, so a separate counter adds code without changing the outcome. The path without a cache folder, `decodeStream(in)`, benefits from the status check too, since the check sits before the branch.

The change needs `java.io.IOException` imported. The file's header comment promises that downloads are written and renamed into place, so it should also say that non-200 answers fail without writing and that undecodable files are deleted. Cache file naming, the memory cache key and the callback contract all stay as they are.

A test should serve a 301 and a 204 with a cache folder set. For both it should assert that the failure is an `IOException` carrying the code and that the folder stays empty. It should also serve a 200 with an HTML body and assert the "Not an image" failure and that no file remains under the cache name. Finally it should pre-seed a corrupt cache file, serve a valid PNG, and check that the image loads and the file is replaced.

@@ -4,8 +4,9 @@
  * by cache id or URL plus the processor's identifier, so one source can be cached once per
  * processing. Downloads go through a folder cache when CACHE_SDCARD_DIR_PATH is set: they are
  * written to a temporary file and renamed into place. Then they are decoded from disk, and a
- * cached file is reused on later loads. Any failure, including one from the processor, reaches
- * onImageLoadingFailed instead of being thrown.
+ * cached file is reused on later loads. A response other than 200 OK fails without writing to the
+ * folder, and a file there that does not decode is deleted. Any failure, including one from the
+ * processor, reaches onImageLoadingFailed instead of being thrown.
  */
 package com.ralvavan.utils.greendroid;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -172,15 +174,23 @@
         if (cacheFile != null && cacheFile.exists())
         {
             Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            // A cached file that does not decode falls through to a fresh download.
+            // A cached file that does not decode is removed and falls through to a fresh download.
             if (cached != null)
             {
                 return cached;
             }
+            cacheFile.delete();
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try
         {
+            // Only a 200 carries the image itself: an unfollowed redirect (such as http to https),
+            // a 204 or a 304 has no usable body and must reach neither the decoder nor the cache.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
             InputStream in = connection.getInputStream();
             if (cacheFile == null)
             {
@@ -213,6 +223,11 @@
                     in.close();
                 }
                 saved = tmpFile.renameTo(cacheFile);
+                if (!saved)
+                {
+                    // Decoding the cache name now would read a missing or stale file.
+                    throw new IOException("Could not save the download of " + url);
+                }
             }
             finally
             {
@@ -224,7 +239,13 @@
             }
             // The image is decoded from the file just written, so the download is read once and
             // kept for later loads.
-            return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (bitmap == null)
+            {
+                // A download that is not an image is not kept; the caller reports the failure.
+                cacheFile.delete();
+            }
+            return bitmap;
         }
         finally
         {
